Registering a log destination today means building a new trees array and assigning it, so two components doing this at once can lose one destination. Logger should let callers safely register and unregister a single tree, while direct assignment of the array keeps working.

The trees array starts as emptyArray(), and the header comment says that logging calls do nothing until some code assigns a new array. Logger itself offers no operation for a single tree, so a caller who wants one more has to read trees, build a larger array and assign it back. Those are separate steps with nothing to coordinate them. If trees holds A, and one thread assigns A and B while another assigns A and C, whichever assignment comes last wins and the other tree silently receives no logs.

I want addTree and removeTree on Logger, both marked @Synchronized so that they share the Logger object's lock for the whole read, copy and assign sequence. With the same two threads calling addTree, the result holds A, B and C, with B and C in whichever order the calls get the lock. I could switch to a mutable list, but the array is what existing code assigns, so I keep its type and replace it with a fresh copy on every change. A loop that is already running over the old array is then not disturbed.

Two cases need a decision in addTree. Adding the same instance twice would print every message twice, so a tree that is already present is skipped, compared by identity. The composite is itself a LogTree and forwards to every tree, so registering it would make it call itself without end; addTree rejects it with an IllegalArgumentException. In removeTree, an unknown tree simply leaves the same trees in the same order.

Code that assigns trees directly does not take the lock, so it can still overwrite a concurrent addTree; the guarantee covers only the two new functions. The header comment has to mention the new way to fill the array. Tests should pin down that concurrent additions all survive, that a repeated addition leaves one entry, that removing A from A, B, C leaves B, C, and that the composite is refused. The tag and d shortcuts, the second of which the ticket and location code rely on, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Sends each logging call to every tree in the shared trees array. Logger's shortcuts forward to
  * one CompositeLogger, whose overrides loop over trees and pass the message and args on unchanged.
- * Because trees starts empty, calls do nothing until some code assigns a new array.
+ * Because trees starts empty, calls do nothing until some code adds a tree or assigns a new array.
  */
 package logging
 
@@ -21,6 +21,24 @@
         // The list is created but not kept.
         ArrayList<LogTree>()
         trees = emptyArray()
+    }
+
+    /**
+     * Adds a tree unless it is already present. The lock keeps concurrent calls from overwriting
+     * each other's array. The composite is refused because it would call itself without end.
+     */
+    @Synchronized
+    fun addTree(tree: LogTree) {
+        require(tree !== composite) { "The composite cannot be one of its own trees" }
+        if (trees.none { it === tree }) trees = trees + tree
+    }
+
+    /**
+     * Removes a tree and keeps the others in order. A tree that is not present is ignored.
+     */
+    @Synchronized
+    fun removeTree(tree: LogTree) {
+        trees = trees.filter { it !== tree }.toTypedArray()
     }
 
     // The shorter names the callers use.
